The card screen repeats itself. The choice between the account panel and the empty placeholder is spelled out separately for each login and account state, with two of those states doing exactly the same thing. The bind and search entries also each carry their own copy of the rule that sends a logged-out user to login. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once. What the user sees and which screen each tap opens must stay exactly as they are.

initUserState currently has three outcomes: no token, a token with the opened flag equal to "0", and a token with any other flag value. Each outcome sets the visibility of card_shenhuo_account_rl and in_ex_nothing_ll by hand, so there are six visibility assignments for what is really one yes-or-no question. The logged-out branch and the not-opened branch set the same two values, GONE for the panel and VISIBLE for the placeholder. They differ only in what they leave in isLogin.

The weakness is that nothing ties the two views together. They are meant to be opposites, but that is only true because every branch happens to write a matching pair. If someone adds a state or changes one pair, the screen can end up showing both views or neither. The nesting also hides the actual condition for showing the panel, which is a non-empty token together with a flag that is not "0".

The tap handlers have the same kind of problem. The listener on card_bind_tv and the one on card_search_tv both test isLogin, start their own screen when it is true, and start LoginActivity when it is false. Only the class in the first branch differs. The comment explaining why the check runs on each tap sits in the bind handler alone, although it applies equally to the search handler.

For the state part, I assign isLogin directly from the token check and then compute one local Boolean, hasOpenAccount, which is isLogin combined with the flag not being "0". A small function, showAccountPanel, takes that Boolean and sets both views from it. The opposite visibilities then come from a single argument, so a caller has no way to set one view and forget the other. The balance text is still written only when the panel is shown, and still after the visibility has been set.

The order inside the && matters slightly. Today the opened flag is read only when the token is non-empty, and short-circuit evaluation keeps it that way. The comparison must also stay a comparison against "0" and not turn into a check for some positive value. An empty flag, for instance, counts as opened today, and I want a refactor to leave that alone even if it looks odd. Whether an empty flag ever occurs together with a token depends on the code that stores it, which is a separate question.

Two examples show that the results match. With the token "abc" and the flag "0", the present code sets isLogin to true, hides the panel and shows the placeholder. In the new code isLogin is true, hasOpenAccount is false, and showAccountPanel(false) gives GONE for the panel and VISIBLE for the placeholder, with the balance untouched. With the token "abc", the flag "1" and the balance "12.50", both versions show the panel, hide the placeholder and put "12.50" into card_account_balance_tv as it is stored.

With an empty token, the present code sets isLogin to false and shows the placeholder whatever the flag holds. The new code gets there because isLogin is false, so hasOpenAccount is false as well. The comment above initUserState, which says that the placeholder appears whatever the opened flag holds, therefore remains correct. The balance view keeps whatever text it had, as it does now, but it is not refreshed in that state.

For the taps, I add openOrLogin, which takes the action to perform as a lambda. It runs the action if isLogin is true and starts LoginActivity otherwise. I considered passing the activity class as a parameter instead. That would mean choosing a parameter type that suits ActivityHelper.startActivity, whose signature I would have to check first. With a lambda, each startActivity call stays exactly as it is written today, and the handler still names the screen it opens.

The timing of the login check must not move. If the listener were chosen once while initView runs, a user who logs in and comes back would still be sent to login. Because openOrLogin is called inside the click listener, it reads isLogin at the moment of the tap, so a state picked up by a later onResume applies without binding the listener again. I move the comment about this onto openOrLogin, where it covers both entries.

Nothing outside the class should need to change. MainActivity creates the fragment with CardFragment() and no arguments, and the constructor is not affected. Both new functions are private, and the stored keys "ACCESS_TOKEN", "USER_SHEN_HUO_ACCOUNT_IS_OPEN" and "USER_SHEN_HUO_ACCOUNT_BALANCE" are read under the same names. No new import is needed either, since the code uses only view types and activities that these lines already refer to.

A test should pin down the three states by their stored values: an empty token with the flag "1", a token with the flag "0", and a token with the flag "1". In each case it should check both views, and in the last one the balance text too. A token with an empty flag deserves a case as well, because it fixes the "anything but "0"" reading. For the taps, the useful check is that the bind and search entries open LoginActivity while isLogin is false, and their own screens once a later resume has found a token, with the same listeners still in place.

@@ -35,47 +35,36 @@
      * the placeholder whatever the opened flag holds.
      */
     private fun initUserState() {
-        if (getMkvStrValue("ACCESS_TOKEN").isNotEmpty()) {
-            isLogin = true
-            val isShenHuoOpen = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN")
-            // "0" means the account is not opened yet
-            if (isShenHuoOpen == "0") {
-                (requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl)).visibility = View.GONE
-                (requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll)).visibility = View.VISIBLE
-            }else {
-                (requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl)).visibility = View.VISIBLE
-                (requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll)).visibility = View.GONE
-                // The balance is shown as the stored string, with no parsing or formatting.
-                requireView().findViewById<TextView>(R.id.card_account_balance_tv).text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
-            }
-        } else {
-            isLogin = false
-            (requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl)).visibility = View.GONE
-            (requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll)).visibility = View.VISIBLE
+        isLogin = getMkvStrValue("ACCESS_TOKEN").isNotEmpty()
+        // "0" means the account is not opened yet
+        val hasOpenAccount = isLogin && getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN") != "0"
+        showAccountPanel(hasOpenAccount)
+        if (hasOpenAccount) {
+            // The balance is shown as the stored string, with no parsing or formatting.
+            requireView().findViewById<TextView>(R.id.card_account_balance_tv).text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
         }
     }
 
+
+    /**
+     * Shows either the account panel or the empty placeholder, so exactly one of them is visible.
+     */
+    private fun showAccountPanel(show: Boolean) {
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility = if (show) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_card
     override fun initView() {
         super.initView()
 
         (requireView().findViewById<TextView>(R.id.card_bind_tv)).setOnClickListener {
-            // The check runs per tap, so a login state picked up by a later onResume takes effect
-            // without rebinding the listener.
-            if (isLogin) {
-                ActivityHelper.startActivity(BindCardRechargeActivity::class.java)
-            } else {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-            }
+            openOrLogin { ActivityHelper.startActivity(BindCardRechargeActivity::class.java) }
         }
 
         requireView().findViewById<TextView>(R.id.card_search_tv).setOnClickListener {
-            if (isLogin) {
-                ActivityHelper.startActivity(BindCardQueryActivity::class.java)
-            } else {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-            }
+            openOrLogin { ActivityHelper.startActivity(BindCardQueryActivity::class.java) }
         }
 
         (requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl)).setOnClickListener {
@@ -85,6 +74,19 @@
         }
     }
 
+
+    /**
+     * Runs [open] for a logged-in user and goes to the login screen otherwise. Call it from inside
+     * the click listener: the check then runs per tap, so a login state picked up by a later
+     * onResume takes effect without rebinding the listener.
+     */
+    private fun openOrLogin(open: () -> Unit) {
+        if (isLogin) {
+            open()
+        } else {
+            ActivityHelper.startActivity(LoginActivity::class.java)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
